The side menu header always shows the same hard-coded handle, display name and avatar, whoever is using the app. A host activity has no way to tell the menu fragment which user to show. It would have to subclass the fragment or change its fields directly.

The host should be able to create the menu with the current user's handle, name and avatar. Any value it leaves out should fall back to today's defaults. The values must survive the fragment being recreated. Creating the fragment with a plain constructor must keep working exactly as it does now.

Today `MainMenuFragment` keeps the header values in three instance fields with fixed initialisers: `userHandle`, `userName` and `avatarIcon`. `onCreateView` passes them straight into the `SideMenuAdapter` constructor along with the title and icon arrays. `onCreate` does read arguments, but only into `argParam1` and `argParam2` under the keys "param1" and "param2". Nothing in the header path uses those two fields. So every instance of the menu shows the same header, and the argument bundle, the fragment's own persistence mechanism, plays no part in what the header shows.

The natural place for per-instance configuration in a support-library fragment is the arguments bundle. The framework saves it and hands it back when the fragment is recreated after a configuration change or process death. Setting the fields from the host after construction would be lost on recreation. Passing the values to a constructor is not allowed for fragments, because the framework re-instantiates them through the no-arg constructor. So the plan is a static factory that builds the bundle, plus reading those keys in `onCreate`. That is also the pattern the existing "param1"/"param2" reads already hint at.

I leave the "param1"/"param2" reads alone rather than reusing those keys for the header. Those key names say nothing about their meaning. Some caller may already put something under them, and repurposing them would silently change what such a caller gets. I add three private key constants with descriptive names for handle, name and avatar, next to the listener field, and keep the existing reads untouched.

In `onCreate` the three fields are reassigned from the arguments, using each field's current value as the default. `Bundle.getString(key, default)` returns the default when the key is missing and also when it maps to null. `getInt(key, default)` returns the default when the key is missing. This keeps the fallback in one place: the field initialisers stay the source of the default header. A fragment created with `new MainMenuFragment()` has null arguments, so the whole block is skipped and the header is exactly what it is now. The existing test that does this keeps the same result.

The factory, `newInstance(String userHandle, String userName, int avatarIcon)`, puts a key only when the value is meaningful. A null handle or name, or an avatar of 0, is simply not stored. Zero is never a valid drawable resource id, so it works as "keep the default" without a separate overload for each combination. Leaving the key out, rather than storing 0, matters. `getInt` would return a stored 0 instead of the default, and the adapter would then be handed a resource id that does not exist.

The public factory name is the one thing hosts must call by name. It follows the usual fragment convention. I also need to keep comments honest. The file header says the header is "built from a handle, a name and an avatar" as if those were fixed. The comment in `onCreateView` explains the odd mapping of `userHandle` into the adapter's userName slot and `userName` into userEmail. That mapping stays as it is, since changing it would alter what the header shows today. The comment only needs to note that the fields may by then hold values from the arguments. The field declarations get a short note that they are defaults.

As an example, take `MainMenuFragment.newInstance("@guest", "Guest User", 0)`. Under the present code no such call exists, and the only option shows "@wonka" on the name line and the built-in display name on the email line. With the new code, `onCreate` finds the handle and name keys but no avatar key. The adapter then receives "@guest" in its userName argument and "Guest User" in its userEmail argument, and the default `R.drawable.setting_country_2` stays as the avatar. A second example is `newInstance(null, null, R.drawable.home_icon)`. That stores only the avatar key, so the header keeps the default handle and name and shows the home icon as the avatar.

One edge case is a host that calls `newInstance` and later calls `setArguments` itself with a different bundle. Its bundle wins, and missing keys fall back to the defaults, which is the normal fragment contract. Another is recreation after rotation. The arguments come back unchanged and `onCreate` runs again, so the header is rebuilt with the same user rather than reverting to the defaults. Nothing about the title and icon arrays or the five-title position scheme changes, so the adapter's layout expectations are untouched.

A test should pin down four things. A plainly constructed fragment still has the three default header values after `onCreate`. A fragment from `newInstance` with all three values carries them into the fields. Passing null or 0 for any one of them leaves that field at its default while the others take the supplied values. The bundle built by the factory should contain no key for an omitted value, so that a restored fragment behaves the same as a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Shows the side menu as a vertical RecyclerView. Its rows come from fixed title and icon arrays,
- * plus a header built from a handle, a name and an avatar. onCreateView inflates the layout,
+ * plus a header built from a handle, a name and an avatar. The header values have built-in
+ * defaults and can be supplied per instance through newInstance, which stores them in the
+ * fragment arguments so they survive recreation. onCreateView inflates the layout,
  * passes all of these values to SideMenuAdapter in one call and attaches a LinearLayoutManager.
  * The adapter's fixed position scheme expects five menu titles, with the footer rows after them.
  */
@@ -22,6 +24,13 @@
     private MainMenuListener listener;
 
     /**
+     * Argument keys for the header values. A missing key keeps the matching default field.
+     */
+    private static final String ARG_USER_HANDLE = "user_handle";
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String ARG_AVATAR_ICON = "avatar_icon";
+
+    /**
      * Each title must line up by index with menuIcons, and each footer title with footerIcons,
      * because the adapter reads both arrays of a pair with the same offset.
      */
@@ -32,6 +41,7 @@
     int[] menuIcons = {R.drawable.home_icon, R.drawable.contacts_icon, R.drawable.touch_id_icon,  R.drawable.ico_scan_qr, R.drawable.language_icon};
     int[] footerIcons = {R.drawable.setting_country_2, R.drawable.setting_country_2};
 
+    // Default header values; arguments set through newInstance replace them in onCreate.
     String userHandle = "@wonka";
     String userName = "Willi Wonka";
     int avatarIcon = R.drawable.setting_country_2;
@@ -41,12 +51,36 @@
     LinearLayoutManager layoutManager;
 
 
+    /**
+     * Creates a menu whose header shows the given handle, name and avatar instead of the
+     * built-in defaults. A null handle or name, or an avatar of 0, keeps the default for that value.
+     */
+    public static MainMenuFragment newInstance(String userHandle, String userName, int avatarIcon) {
+        MainMenuFragment fragment = new MainMenuFragment();
+        Bundle args = new Bundle();
+        if (userHandle != null) {
+            args.putString(ARG_USER_HANDLE, userHandle);
+        }
+        if (userName != null) {
+            args.putString(ARG_USER_NAME, userName);
+        }
+        if (avatarIcon != 0) {
+            args.putInt(ARG_AVATAR_ICON, avatarIcon);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             argParam1 = getArguments().getString("param1");
             argParam2 = getArguments().getString("param2");
+            userHandle = getArguments().getString(ARG_USER_HANDLE, userHandle);
+            userName = getArguments().getString(ARG_USER_NAME, userName);
+            avatarIcon = getArguments().getInt(ARG_AVATAR_ICON, avatarIcon);
         }
     }
 
@@ -60,7 +94,8 @@
         // adapter's contents change.
         recyclerView.setHasFixedSize(true);
         // userHandle fills the adapter's userName argument and userName fills userEmail, so the
-        // header's name line shows the handle and its email line shows the display name.
+        // header's name line shows the handle and its email line shows the display name. Both,
+        // like avatarIcon, hold either their defaults or the values read from the arguments.
         adapter = new SideMenuAdapter(menuTitles, menuIcons, footerTitles, footerIcons, userHandle, userName, avatarIcon, rootView.getContext());
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(rootView.getContext());
